Tapping a push should always lead somewhere useful, and today it often does not. If a second push is tapped while the push screen is still alive, the first push's payload is read again. An active-order push opens the general list whenever the customer has several bundles, even if it names one of them. A missing or malformed bundle id, a failed load, an unknown bundle, a bundle without orders, or a single order neither active nor completed opens nothing. The latest push should win and open its own bundle, falling back to a sensible order screen, or to the network error dialog with retry when loading fails.

The job of this activity is to turn a tapped notification into a screen. I look at it from the customer's side: which taps end on the wrong screen, and which end on none. Both kinds exist in the present code, and they come from the same place. The routing treats the happy path as the only one, and the other paths simply return or log.

The first problem is the second push. onNewIntent calls onLoadFailed and then onCodeSent, and onLoadFailed takes its payload from getIntent(). Android does not replace the stored intent when a new one arrives; someone has to call setIntent, and nothing in onNewIntent does. Unless the superclass does it, which I doubt, the activity stores the old payload again and routes to the old target. The notification displayer builds its intents for this activity directly, so a second tap with the activity still alive is an ordinary case.

Replacing the intent needs one precaution. onLoadFailed calls data.get("type") on whatever the extra yields, so an intent without the payload would throw there. Today such a relaunch reuses the first intent and survives. I therefore replace the intent only when the new one carries the push extra, and otherwise keep the previous push as now. The key is then needed in two places, so it becomes a constant with the same string; the notification side must keep matching it exactly.

Storing the right payload is not enough, because earlier work may still be running. onCodeSent adds a new subscription to disposables on every call and never stops the previous one. If the first chain is still waiting for readiness or permissions, both chains later reach openPushTarget, and both read the new payload. If the first push has already reached the order loading, its lambda holds the old id and can open the old bundle on top of the new one.

I keep a reference to each of the two running pieces: the wait that ends in openPushTarget, and the loading of bundle orders. Starting a new chain disposes both, and starting a new load disposes the previous load. I considered clearing disposables as a whole, but that container comes from the superclass and probably holds other work, so dropping everything in it would be too blunt. The new subscriptions are still added to it, so they stay under whatever cleanup applies to it today.

Those references also decide the threading. At present the last observeOn in onCodeSent moves to Schedulers.io(), so openPushTarget starts activities from a background thread, and logError shows its dialog from there as well. If routing stayed on io, a load could be started there just after the main thread had cancelled the old one, and the cancellation would miss it. Moving the last step to the main thread closes that gap. The push checks made in openPushTarget are probably plain lookups, but it should be checked that none of them blocks.

Next is the active-order path. onRate returns silently when the bundle id is empty. With an id such as "abc", Long.parseLong throws, the exception is logged, and again no screen opens. In both cases the push does concern an order but cannot say which one. openOrderScreen already answers the question of which screen suits the orders the app knows about, so I send both cases there. The malformed id is still logged, because it points to a bad payload.

openOrderScreen has a hole of its own. With a single order that is neither active nor completed, neither branch runs. Since it now serves as the fallback, leaving that open would only move the dead end. I open the order list in that case: there is an order to show, and the list does not presume a state for it. The branches for an active order and for a completed order keep their order and their screens.

A failed load currently goes to logOrderLoadError, which only writes to the log. The readiness chain already treats its failures better: logError logs and then shows the network error dialog. Loading orders most likely fails for network reasons as well, so the same handler fits and the separate one disappears. Retrying calls onTryAgain, which runs onCodeSent again. The payload is still in PushProvider, so the whole route repeats for the same push. Opening the main screen after a failure would be simpler, but it would throw away the target the customer asked for.

The last part is openPushOrder. It checks the number of bundles before it looks at the id. Take a push for id 42 while the customer has bundles 17 and 42. The present size check sees two entries and opens OrdersActivity, although the orders for 42 have just been loaded. With the new order of checks, the lookup finds bundle 42 first, sets it as current together with its first order, and opens the status screen.

Now take id 42 with only bundle 17 present. Today the size check lets it through, the loop finds no match, and the method ends without opening anything. After the change the missing match leads to the order list, where bundle 17 can at least be chosen. With 17 and 18 present and a push for 42, the list opens both before and after.

An empty order list deserves separate care. When bundle 42 matches but no orders come back, the present code sets the bundle id and the bundle on the manager and then fails on orders.get(0). The consumer's exception ends up in the error handler, and the manager is left half updated. I check for emptiness before touching the manager, so this case opens the list and changes no state. It also matters for the new error handling: without the check, the same exception would now raise a network dialog for something that is not a network failure.

A null or empty bundle map still opens the main screen, as it does now. The lookup becomes a small helper that returns the matching bundle or null, which leaves openPushOrder reading as three outcomes: main screen, list, or status screen. Null keys are still skipped. I leave the loading chain itself alone, including the ignored value from loadListeners, since nothing in this need depends on changing it.

Tests should pin the routing table: bundles 17 and 42 with id 42 open the status screen with 42 as current; bundle 17 alone with id 42 opens the list; a match with no orders opens the list and leaves the manager untouched; an empty id and "abc" both go through openOrderScreen. A failing load should show the dialog, and a retry should load again. Another test should deliver a push for 42 while the load for 17 is pending and expect only the screen for 42. A relaunch without the extra should keep the earlier payload and not throw.

@@ -4,7 +4,9 @@
  * waits for customization readiness and the permission request, then openPushTarget picks the
  * screen from the push type. Active-order pushes first load the bundle orders through
  * OrderDataManager and then open the bundle status screen, the order list or the main screen.
- * onNewIntent repeats both steps for a new push.
+ * A push that cannot be matched to a bundle falls back to a general order screen, and a failed
+ * load shows the network error dialog, so no active-order push ends without a reaction.
+ * onNewIntent repeats both steps for a new push and drops the work still running for the old one.
  */
 package ru.zenrenix.taxophone.view.activities.load;
 
@@ -45,10 +47,24 @@
 
 public class PushActivity extends SplashActivity implements NetworkErrorDialog.NetworkErrorListener {
 
+    // Intent extra that carries the push payload
+    private static final String EXTRA_PUSH = "ru.zenrenix.taxophone.push_extra";
+
+    // The wait for readiness and permissions that ends in openPushTarget
+    private Disposable pendingRouting;
+
+    // The loading of bundle orders for an active-order push
+    private Disposable pendingOrders;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // onLoadFailed reads getIntent, so the new push has to replace the stored intent. An intent
+        // without a payload leaves the previous push in place.
+        if (intent.hasExtra(EXTRA_PUSH)) {
+            setIntent(intent);
+        }
         // The payload is stored before the routing chain starts, because openPushTarget reads
         // PushProvider.
         onLoadFailed();
@@ -57,6 +73,8 @@
 
     @Override
     public void onTryAgain() {
+        // Serves a failed order load too: the payload is still in PushProvider, so the whole chain
+        // can run again for the same push.
         onCodeSent();
     }
 
@@ -71,13 +89,15 @@
 
     public void openOrderScreen() {
         // With one order, an active order opens crew selection and a completed one opens the
-        // finish screen; if it is neither, no screen opens. Several orders open the list, and none
-        // opens the main screen.
+        // finish screen; if it is neither, the list opens. Several orders open the list as well,
+        // and none opens the main screen.
         if (OrderManager.getInstance().hasSingleOrder()) {
             if (OrderManager.getInstance().isCurrentOrderActive()) {
                 SelectCrewActivity.startCreatingOrder(this);
             } else if (OrderManager.getInstance().isCurrentOrderCompleted()) {
                 FinishOrderActivity.start(this);
+            } else {
+                OrdersActivity.start(this);
             }
         } else if (OrderManager.getInstance().hasOrders()) {
             OrdersActivity.start(this);
@@ -117,15 +137,33 @@
 
     @Override
     public void onCodeSent() {
+        // Work left from an earlier push or attempt is dropped first, so only the latest push
+        // opens a screen.
+        cancelPendingRouting();
         // Every readiness emission triggers a permission request through flatMap; the final
-        // routing is subscribed on io.
-        Disposable disposable = AppDataProvider.getInstance().getCustomizationReady()
+        // routing runs on the main thread, where the pending work is also cancelled.
+        pendingRouting = AppDataProvider.getInstance().getCustomizationReady()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(this::requestPermissionsOnReady)
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPermissionResult, this::logError);
-        disposables.add(disposable);
+        disposables.add(pendingRouting);
+    }
+
+    private void cancelPendingRouting() {
+        if (pendingRouting != null) {
+            pendingRouting.dispose();
+            pendingRouting = null;
+        }
+        cancelPendingOrders();
+    }
+
+    private void cancelPendingOrders() {
+        if (pendingOrders != null) {
+            pendingOrders.dispose();
+            pendingOrders = null;
+        }
     }
 
     private ObservableSource<Permission> requestPermissionsOnReady(Boolean ready) throws Exception {
@@ -139,6 +177,7 @@
         openPushTarget();
     }
 
+    // Handles failures of both the readiness chain and the order loading
     private void logError(Throwable error) throws Exception {
         AppLogger.getInstance().logException(error);
 
@@ -147,31 +186,37 @@
 
     private void onRate() {
         final String orderBundleId = PushProvider.getInstance().getOrderBundleId();
-        // A missing id opens no screen. A non-numeric id throws NumberFormatException, which is
-        // only logged below.
+        // Without a usable id the push cannot point at a bundle, so the screen is picked from the
+        // orders the app already knows. A non-numeric id is logged as well.
         if (TextUtils.isEmpty(orderBundleId)) {
-            return;
-        }
+            openOrderScreen();
+            return;
+        }
+        final long id;
         try {
-            final long id = Long.parseLong(orderBundleId);
-            OrderDataManager manager = OrderDataManager.getInstance();
-            // The loadListeners value is dropped and only its completion matters; the bundle
-            // orders for the id are then loaded and handled on the main thread.
-            Disposable disposable = manager.loadListeners()
-                    .ignoreElement()
-                    .subscribeOn(Schedulers.io())
-                    .andThen(manager.getBundleOrders(id))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> routeToOrder(id, list), PushActivity::logOrderLoadError);
-            disposables.add(disposable);
+            id = Long.parseLong(orderBundleId);
         } catch (NumberFormatException e) {
             AppLogger.getInstance().logException(e);
-        }
-    }
-
-    private static void logOrderLoadError(Throwable error) throws Exception {
-        AppLogger.getInstance().logException(error);
+            openOrderScreen();
+            return;
+        }
+        loadPushOrders(id);
+    }
+
+    private void loadPushOrders(long id) {
+        // Only one load runs at a time, so an older id cannot open its screen later.
+        cancelPendingOrders();
+        OrderDataManager manager = OrderDataManager.getInstance();
+        // The loadListeners value is dropped and only its completion matters; the bundle orders
+        // for the id are then loaded and handled on the main thread. A failure offers a retry.
+        pendingOrders = manager.loadListeners()
+                .ignoreElement()
+                .subscribeOn(Schedulers.io())
+                .andThen(manager.getBundleOrders(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> routeToOrder(id, list), this::logError);
+        disposables.add(pendingOrders);
     }
 
     private void routeToOrder(long id, List orders) throws Exception {
@@ -179,37 +224,36 @@
         openPushOrder(orders, id);
     }
 
-    // A single bundle opens its status screen, several open the order list
+    // The pushed bundle opens its status screen, however many other bundles there are
     private void openPushOrder(List<Order> orders, long id) {
-        Map<OrderBundle, ?> items = OrderDataManager.getInstance().getItemsByListener();
-        // A null or empty map opens the main screen, more than one bundle opens the order list,
-        // and only exactly one continues.
-        if (items == null || items.size() <= 0 || items.size() > 1) {
-            if (items != null && items.size() > 1) {
-                OrdersActivity.start(this);
-            } else {
-                MainActivity.start(this);
+        OrderDataManager manager = OrderDataManager.getInstance();
+        Map<OrderBundle, ?> items = manager.getItemsByListener();
+        // A null or empty map leaves nothing to choose from and opens the main screen.
+        if (items == null || items.isEmpty()) {
+            MainActivity.start(this);
+            return;
+        }
+        OrderBundle bundle = findBundle(items.keySet(), id);
+        // The status screen needs both the bundle and its first order. If either is missing, the
+        // list opens and the manager keeps its current selection.
+        if (bundle == null || orders.isEmpty()) {
+            OrdersActivity.start(this);
+            return;
+        }
+        manager.setBundleId(id);
+        manager.setCurrentBundle(bundle);
+        manager.setCurrentRouteItem(orders.get(0));
+        SpecialTransportBundleStatusActivity.start(this);
+    }
+
+    // Returns null when no bundle has the id
+    private static OrderBundle findBundle(Set<OrderBundle> bundles, long id) {
+        for (OrderBundle bundle : bundles) {
+            if (bundle != null && bundle.getId() == id) {
+                return bundle;
             }
-            return;
-        }
-        OrderDataManager manager = OrderDataManager.getInstance();
-        Map<OrderBundle, ?> allItems = manager.getItemsByListener();
-        Set<OrderBundle> orderBundles = allItems.keySet();
-        if (orderBundles.isEmpty()) {
-            return;
-        }
-        for (OrderBundle bundle : orderBundles) {
-            // A matching id sets the manager's bundle id, bundle and first order before opening
-            // the status screen. orders.get(0) needs a non-empty list, and if no bundle matches,
-            // nothing opens.
-            if (bundle != null && bundle.getId() == id) {
-                manager.setBundleId(id);
-                manager.setCurrentBundle(bundle);
-                manager.setCurrentRouteItem(orders.get(0));
-                SpecialTransportBundleStatusActivity.start(this);
-                return;
-            }
-        }
+        }
+        return null;
     }
 
     @Override
@@ -217,7 +261,7 @@
         Intent intent = getIntent();
         // The payload is read from this extra key and its "type" entry is the message type; a
         // missing extra leaves data null and data.get throws.
-        HashMap data = (HashMap) intent.getSerializableExtra("ru.zenrenix.taxophone.push_extra");
+        HashMap data = (HashMap) intent.getSerializableExtra(EXTRA_PUSH);
         String messageType = ((String) data.get("type"));
         // Each PushProvider value is reset to null before the new value is set.
         PushProvider.getInstance().setData((Map) null);
